The channel list asks its load-more listener for the next page every time the last row of a full page is bound, not once per page. Scrolling that row off screen and back, or refreshing it, rebinds it and fires the request again while the first is still running. The same happens when the server has nothing more and the list stays at ten rows. The adapter should ask only once for each list length. The caller needs a way to allow the request again, for example after a failed load or a reload to the same length.

Right now the load-more check sits at the end of onBindViewHolder. It fires when three things hold: the bound position equals mChannelInfoList.size() - 1, mLoadMoreListener is not null, and (position + 1) % 10 == 0. Nothing records that a request was made. Every time RecyclerView binds the last row again, the listener is called again.

RecyclerView rebinds a row often. It does so when a row scrolls out past the view cache and back in, when the caller notifies a change for that position, and after a full data-set notification. With 20 channels, binding position 19 gives 20 % 10 == 0 and calls onLoadMore. If the user nudges the list so row 19 leaves the cache and comes back before the next page arrives, position 19 binds again and onLoadMore runs a second time. The caller probably treats each call as a fresh page request, so it can start duplicate network loads and perhaps append the same page twice.

The second case is the end of the data. Say the server returns exactly ten channels and has no more. Every bind of row 9 gives 10 % 10 == 0 and asks again. The answer adds nothing, the length stays at ten, and the next bind of row 9 asks once more. A full last page therefore never stops asking, and the only thing that paces the loop is how often row 9 gets rebound.

The cause is simple: the adapter keeps no state about requests. The condition says "this is the last row of a full page", and that stays true for as long as the list length does not change. The fix is to remember the list length at which more rows were last requested, and to ask only when the current length differs from it. The length is the natural key. A successful page changes it and opens the next request. An empty answer leaves it unchanged and so silences further requests.

I thought about keying on the position instead, but that is the same number minus one, so it gains nothing. A boolean "loading" flag that the caller clears when the page arrives would push the whole bookkeeping onto the caller. It would also be wrong when the caller forgets to clear it. I also rejected resetting on a registered data observer. If the caller announces a no-op append with notifyDataSetChanged, the observer would clear the state, the rebind of the last row would ask again, and the original loop would come back.

The length key alone leaves two situations where a request should be allowed again even though the length matches. One is a failed load: the length is unchanged, and the user should be able to trigger the request again. The other is a pull-to-refresh that reloads the list to the length it had when the last request went out. For the first I add a small public method, resetLoadMore, that forgets the stored length. For the second the adapter also clears the stored length by itself whenever it sees a list shorter than that length. A shorter list can only mean the caller replaced or trimmed the data. I put this shrink check before the last-row test, so that binding any row notices it.

To keep onBindViewHolder readable I move the decision into a private helper, requestLoadMoreIfNeeded(position). The bind method ends with a single call to it. The helper reads mChannelInfoList.size() once. It clears the stored length if the list has shrunk. It returns unless the position is the last one, a listener is set and the length is a multiple of the page size. It also returns when the length equals the stored one. Otherwise it stores the length and then calls onLoadMore. Storing before calling matters. If the listener happens to add rows and notify synchronously, a re-entrant bind of the new last row then sees the updated state rather than the old one.

The magic 10 becomes a named constant, PAGE_SIZE, so the header comment and the helper refer to the same thing. Since position + 1 equals the size whenever the position is the last one, checking size % PAGE_SIZE gives exactly the same answer as the old (position + 1) % 10. Which lists qualify at all does not change. A list of 23 still never asks, and lists of 10, 20 or 30 still do. The sentinel for "nothing requested" is -1, named NO_LOAD_MORE_REQUEST. No real list length can be negative, so the first request at any length always goes through.

When mLoadMoreListener is null at the moment the last row binds, the helper returns before recording anything. If the listener is set later, the next bind of that row still fires. This matches today's behaviour, where a missing listener simply means no request, and it does not swallow a request that was never made.

Here are two traces. First, with 20 channels and row 19 bound three times before the next page arrives, the present code calls onLoadMore three times. The new code calls it once and stores 20. The next two binds see 20 == 20 and return. When ten more channels arrive and row 29 binds, 30 differs from 20, so the request goes out and 30 is stored. Second, with ten channels and a server that has no more, the present code asks on every bind of row 9. The new code asks once and stores 10, and the empty answer leaves the length at 10. From then on nothing is asked, until the caller calls resetLoadMore or the list changes length.

For the shrink path: the stored length is 20 and a refresh replaces the list with 10 channels. The first bind of any row sees 10 < 20 and clears the state. Binding row 9 then asks, as it should for a fresh first page. If the refresh instead brings back 20 channels, nothing shrank, so no automatic reset happens. That is the case where the caller should call resetLoadMore after reloading, and the method's comment says so.

Beyond the bind block itself, the class header comment says binding the last row of a full page of ten asks for more. That becomes inaccurate, so I rewrite it to say the request goes out once per list length and can be allowed again through the reset method. The comment above the old condition describes its arithmetic with 20 and 23 items. I move that explanation into the helper's documentation, where it stays true. Nothing else in the class changes. Image loading, the shade, the icon alpha and the click routing are untouched. The constructor signature the list activity uses stays the same.

A test should pin down several things. Binding the last of 20 rows twice with a counting listener yields one call. Growing the list to 30 and binding row 29 yields a second call. A list of 23 never calls. After resetLoadMore, binding row 19 of 20 again calls once more. Shrinking from 20 to 10 and binding row 9 calls. Binding the last row with no listener, then setting one and binding again, yields exactly one call.

@@ -3,7 +3,10 @@
  * asynchronously, an offline shade and the state of its action icons. The list is kept by
  * reference, so the caller changes it and then notifies the adapter. Taps on a row's action icons
  * go to the base adapter's click listener with the row's position. Binding the last row of a full
- * page of ten asks the base adapter's load-more listener for more.
+ * page of ten asks the base adapter's load-more listener for more, once per list length: binding
+ * that row again at the same length does not ask again. After a failed load, or after reloading
+ * the list to the length it had when more was last asked for, the caller calls resetLoadMore so
+ * the next bind of the last row asks again.
  */
 package com.lorreno.demo;
 
@@ -33,13 +36,39 @@
  */
 public class LCAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Rows per page that the load-more listener delivers. Only a list whose length is a multiple
+     * of this can have a further page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Value of mLoadMoreRequestedCount while more rows have not been asked for at any length.
+     */
+    private static final int NO_LOAD_MORE_REQUEST = -1;
+
     private LayoutInflater inflater;
     private List<ChannelInfo> mChannelInfoList;
+
+    /**
+     * The list length at which more rows were last asked for, or NO_LOAD_MORE_REQUEST. Binding the
+     * last row again while the list still has this length does not ask again.
+     */
+    private int mLoadMoreRequestedCount = NO_LOAD_MORE_REQUEST;
 
     public LCAdapter(Context context, List<ChannelInfo> channelInfoList) {
         super(context);
         inflater = LayoutInflater.from(context);
         this.mChannelInfoList = channelInfoList;
+    }
+
+    /**
+     * Forgets the list length at which more rows were last asked for, so the next bind of the last
+     * row of a full page asks the load-more listener again. Call it after a load that failed, or
+     * after reloading the list to the same length it had when more was last asked for.
+     */
+    public void resetLoadMore() {
+        mLoadMoreRequestedCount = NO_LOAD_MORE_REQUEST;
     }
 
     @NonNull
@@ -110,15 +139,37 @@
                 deviceHolder.mMessage.setAlpha(255);
             }
 
-            // Fires only while binding the last row, and only when the row count is a multiple of
-            // ten. With 20 items, position 19 gives 20 % 10 == 0. A list of 23 items never
-            // triggers it.
-            if (position == mChannelInfoList.size() -1
-                    && mLoadMoreListener != null
-                    && (position + 1) % 10 == 0) {
-                mLoadMoreListener.onLoadMore();
-            }
-        }
+            // Asks for the next page at most once per list length.
+            requestLoadMoreIfNeeded(position);
+        }
+    }
+
+    /**
+     * Asks the load-more listener for more rows while binding the last row, and only when the row
+     * count is a multiple of PAGE_SIZE. With 20 items, position 19 gives 20 % 10 == 0. A list of
+     * 23 items never asks.
+     * <p>
+     * Each list length is asked for at most once, so rebinding the last row (scrolling it back
+     * into view or refreshing it) while the list keeps its length does not ask again. A list that
+     * has become shorter than the length last asked for was reloaded, so the stored length is
+     * forgotten. Without a listener nothing is recorded, so a listener set later still gets asked.
+     */
+    private void requestLoadMoreIfNeeded(int position) {
+        int itemCount = mChannelInfoList.size();
+        if (itemCount < mLoadMoreRequestedCount) {
+            mLoadMoreRequestedCount = NO_LOAD_MORE_REQUEST;
+        }
+        if (position != itemCount - 1
+                || mLoadMoreListener == null
+                || itemCount % PAGE_SIZE != 0) {
+            return;
+        }
+        if (itemCount == mLoadMoreRequestedCount) {
+            return;
+        }
+        // Recorded before the call, so a listener that adds rows at once sees the new state.
+        mLoadMoreRequestedCount = itemCount;
+        mLoadMoreListener.onLoadMore();
     }
 
     @Override
